In the image compressor dialog, every new UI state makes the whole inner screen recompose, including the title row and close button, although only the area below them depends on the state. The inner screen object is also rebuilt each time the surface content recomposes, even when its inputs are the same. Keep the title row out of state-driven updates and let the inner screen survive until one of its inputs is replaced. The loading, error and success views, their arguments, the layout and the way callers construct the dialog must stay as they are.

The inner pass, the one with classId 1, draws the title row and a 16 dp spacer, and then decides what to show with a when over uiState.value. That read is what subscribes a composable to the State. The existing comment says as much: when a new value is set, the body recomposes and takes the matching branch. What matters is how large that body is.

Layout functions such as Row and Column are inline in Compose, so their content has no restart scope of its own. The read therefore belongs to the surrounding composable function rather than to the small area where it is written. When the state changes, the function runs again from its top and passes through the title row, the close button and the spacer before it reaches the when. Children whose parameters are unchanged can be skipped, but the code that calls them still runs, and nothing in that row depends on the state.

The second source of repeated work is in the surface branch. It constructs an ImageCompressorContentLambda with classId 1 and calls it on the spot, so each recomposition of the surface content yields a fresh object. The five arguments may be exactly those of the previous time, yet the receiver of the inner call differs. This sits oddly beside the header comment, which takes care to say that the actions handed to child views keep their identity.

There is a smaller awkwardness in the same block. The Error branch reads uiState.value again and casts it to get at message, and the Success branch does the same to pass the state on. Within one composition the snapshot should make these reads agree, so I do not regard this as a live bug. Still, the casts repeat what the is checks have just established, and their correctness rests on a rule that is nowhere written down there.

My answer is to move the state decision into a private composable of its own, StateBody, and have the inner screen call it after the spacer. A composable function that returns Unit and is not inline gets its own restart scope, so the subscription moves with the read. Inside it I bind the value once with when (val state = uiState.value) and let smart casts supply state.message and the Success value. The casts disappear as a consequence.

I considered wrapping the read in derivedStateOf, but that does not fit, because the success content needs the full value and not a reduced one. Passing uiState.value as a parameter to a helper does not help either, since the caller would then do the reading and the subscription would stay where it is. The helper has to read the State itself, which it can do as a member because uiState is already a property of the class.

For the inner instance I use remember with model, onQualityChange, onClose and uiState as keys. Those are all the constructor arguments except classId, which is the constant 1 at this place, so no stale instance can outlive a changed input. Folding the two classId roles into separate functions and dropping the second object would be tidier still, but classId is a constructor parameter that other code may pass, and both meanings have to keep working. Remembering the instance gets the benefit without touching that contract.

Take a state that goes from Loading to Error with the message "Cannot read image". Today the change reruns the inner screen: the title text call, the close button call, the spacer, then the when, which casts the value and hands "Cannot read image" to ErrorView with the remembered classId 0 action. With the new structure StateBody alone is invalidated. It reads the value once, matches Error, and hands ErrorView the same message and an action built the same way. The user sees the same screen with less work behind it.

Take also a caller that recomposes the dialog with the same model, callbacks and State object. Today that constructs another classId 1 instance when the surface content runs. Under the new code the four keys compare equal and the same instance is returned. If the caller passes a fresh onClose lambda each time, the key differs and a new instance is built, which is right, because the close button must call the current one. Whether the inner call is then skipped altogether depends on how the Compose compiler judges the class, so I promise only the stable identity, not a skip.

The remembered actions keep their lifetime. They sit inside the branches today, so leaving Success for Loading forgets them and returning creates them again, while going from one Success value to another retains them. StateBody keeps each remember in its branch with the same keys, so all of that holds. Lifting them out of the branches would be a separate decision, and I see no need for it here.

The argument order to ImageCompressorContent has to survive the move untouched: the state, MoreUILambda(17, model), the actions with classId 1 and 2, the search lambda with its three keys, and onClose last. Three neighbouring slots take similar looking callbacks, so a swap might still compile. LoadingView, ErrorView and ImageCompressorContent are probably ordinary composables that need no receiver from the surrounding layout. That should be checked, because StateBody is a plain member without such a scope.

Several comments become false or misleading and need to follow. The header says a second instance is built and invoked and describes the inner pass as choosing the view, the note in the surface branch says a new instance is built on each recomposition, and the remark at the close button places the success content "below". I also want a line by the class stating that neither classId branch reads uiState.value directly, since a later read added to the title row would quietly undo the whole gain.

A Compose UI test should set a mutableStateOf to Loading, Error and Success in turn and check that the matching view appears each time, that the error text is the message of the current state, and that the close button calls onClose in every state. It should construct the class with classId 0 and with classId 1, as both are entry points. A further case can swap onClose for another lambda and click the button, which pins down that the remembered instance follows its keys. Counting recompositions is possible but more brittle, so I would treat it as a manual check in the layout inspector.

@@ -1,8 +1,9 @@
 /*
  * Renders the image compressor dialog from a State holding an ImageCompressorUiState. The outer
- * instance draws a sized, rounded surface, then builds and invokes a second instance with classId
- * 1 to fill it. That inner pass draws a title row with a close button, then picks a loading view,
- * an error view with a retry action, or the success content from the current state. Every action
+ * instance draws a sized, rounded surface, then remembers and invokes a second instance with
+ * classId 1 to fill it. That inner pass draws a title row with a close button and leaves the rest
+ * to StateBody, which picks a loading view, an error view with a retry action, or the success
+ * content from the current state and is the only part that follows state changes. Every action
  * handed to the child views is built from the same view model and wrapped in remember, so it keeps
  * its identity across recompositions.
  */
@@ -36,6 +37,8 @@
 import com.zoho.voicesdk.MoreUILambda
 
 // classId 0 draws the dialog surface, any other value draws the compressor screen inside it.
+// Neither branch reads uiState.value directly, because that would recompose the title row for
+// every new value. Such reads belong in StateBody.
 class ImageCompressorContentLambda(
     private val model: ImageCompressorViewModel,
     private val onQualityChange: (Int) -> Unit,
@@ -55,9 +58,12 @@
                     color = MaterialTheme.colorScheme.surface,
                     tonalElevation = 6.dp
                 ) {
-                    // A new classId 1 instance is built on each recomposition of the surface and
-                    // called at once, sharing the same model, callbacks and state.
-                    ImageCompressorContentLambda(model, onQualityChange, onClose, uiState, 1)()
+                    // The classId 1 instance shares the model, callbacks and state of this one and
+                    // is kept across recompositions until one of them is replaced.
+                    val screen = remember(model, onQualityChange, onClose, uiState) {
+                        ImageCompressorContentLambda(model, onQualityChange, onClose, uiState, 1)
+                    }
+                    screen()
                 }
             }
             else -> {
@@ -77,49 +83,50 @@
                             fontWeight = FontWeight.Bold
                         )
                         // onClose is used directly here and is also passed as the last argument to
-                        // the success content below.
+                        // the success content in StateBody.
                         IconButton(onClick = onClose) {
                             Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Reading uiState.value subscribes this composable to the State, so when a new
-                    // value is set the body recomposes and takes the matching branch.
-                    when (uiState.value) {
-                        is ImageCompressorUiState.Loading -> {
-                            LoadingView()
-                        }
-                        is ImageCompressorUiState.Error -> {
-                            // The retry action uses classId 0, which calls loadImage on the model;
-                            // keying remember on model keeps the same action object until the
-                            // model instance changes.
-                            ErrorView(
-                                (uiState.value as ImageCompressorUiState.Error).message,
-                                remember(model) { ImageCompressorActions(model, 0) }
-                            )
-                        }
-                        is ImageCompressorUiState.Success -> {
-                            // Each action is remembered with model as its key: MoreUILambda(17,
-                            // model) fills the first callback slot, classId 1 toggles the original
-                            // preview, and classId 2 resets quality to 100.
-                            ImageCompressorContent(
-                                uiState.value as ImageCompressorUiState.Success,
-                                remember(model) { MoreUILambda(17, model) },
-                                remember(model) { ImageCompressorActions(model, 1) },
-                                remember(model) { ImageCompressorActions(model, 2) },
-                                remember(model, onQualityChange, onClose) {
-                                    ImageCompressorSearchLambda(
-                                        model,
-                                        onQualityChange,
-                                        onClose
-                                    )
-                                },
-                                onClose
-                            )
-                        }
-                    }
+                    StateBody()
                 }
             }
         }
     }
+
+    // Reading uiState.value subscribes this composable to the State, so when a new value is set
+    // this function recomposes and takes the matching branch, while the title row is left alone.
+    // The value is read once, and the chosen branch works on that same value.
+    @Composable
+    private fun StateBody() {
+        when (val state = uiState.value) {
+            is ImageCompressorUiState.Loading -> {
+                LoadingView()
+            }
+            is ImageCompressorUiState.Error -> {
+                // The retry action uses classId 0, which calls loadImage on the model; keying
+                // remember on model keeps the same action object until the model instance changes.
+                ErrorView(
+                    state.message,
+                    remember(model) { ImageCompressorActions(model, 0) }
+                )
+            }
+            is ImageCompressorUiState.Success -> {
+                // Each action is remembered with model as its key: MoreUILambda(17, model) fills
+                // the first callback slot, classId 1 toggles the original preview, and classId 2
+                // resets quality to 100.
+                ImageCompressorContent(
+                    state,
+                    remember(model) { MoreUILambda(17, model) },
+                    remember(model) { ImageCompressorActions(model, 1) },
+                    remember(model) { ImageCompressorActions(model, 2) },
+                    remember(model, onQualityChange, onClose) {
+                        ImageCompressorSearchLambda(model, onQualityChange, onClose)
+                    },
+                    onClose
+                )
+            }
+        }
+    }
 }
